The service picker never shows how many units a ticked service is billed for. Once-only, per-hour and per-day services keep an empty count box, because the read-only label is filled only for entered-amount services. Ticking or unticking a box does not refresh the count in that row at all. So an entered-amount field can still show an old number while the total uses 0. A reopened selection with no duration shows 0 even though the stored amount is used.

Every ticked row should show the count that its type implies, worked out the same way whether the list is built fresh or a box was just ticked. Unticking a row should clear its count.

Each row gets exactly one count view. Entered-amount services (type -9996) get an editable AmountEdit, and every other type gets a read-only AmountView. When the rows are built, both views receive the computed amount only under the condition `check.isChecked() && type==-9996`. The AmountView is only ever added for types other than -9996, so the label it fills is never in the layout. In practice the read-only count is always blank. A user who ticks a per-hour service never sees how many hours will be charged.

The second part of the gap is in updateSelection. It computes an `amount` string from the service type and then walks the children of the list container, looking for a `RowLayout` whose id matches. The list container does not hold RowLayouts directly. rebuildList wraps each checkbox and its RowLayout in a plain horizontal `outer` LinearLayout and adds that wrapper to the list. The `instanceof RowLayout` test therefore never succeeds, and nothing in the row changes when a box is ticked or unticked. updateTotal already knows about this nesting and descends one level to find the checkboxes. updateSelection does not.

That makes entered-amount rows inconsistent. Suppose a user types 3, unticks the box and ticks it again. The entry is removed on untick and re-added with amount 0 on tick. The edit field still reads 3, so the total is computed from 0 while 3 is displayed. Even if the loop did reach the row, ticking would always blank the AmountView and fill only the AmountEdit.

A third inconsistency concerns duration. The count rule exists twice. rebuildList has a switch wrapped in `if (reservationDate>0)`, so with no duration every type gets 0, the entered amount included. updateSelection has its own switch with no duration guard: a once-only service gives "1" there and 0 in rebuildList. Take a caller that passes "svi" of "17:3:12.5" and no "dr". The entry for 17 carries amount 3, and updateTotal and buildSelectionString both use that 3. The edit field is prefilled with "0" because the guarded switch never reads the entry. The field is filled before its TextWatcher is attached, so nothing corrects the stored value either. The screen says 0 and the result carries 3.

The fix I want is one rule for the count and one formatter, both used by rebuildList and updateSelection. I'll write a private computeAmount(type, itemId) that returns a double. A once-only service (-9999) gives 1. Per started hour (-9998) rounds a fractional hour up. Per full day (-9997) keeps the long division, so partial days are dropped. The two time-based types give 0 when the duration is not positive. An entered amount (-9996) gives whatever the selected entry holds for that id, or 0 if there is none, regardless of duration. Any other code gives 0. A formatAmount helper takes over the existing rule: `%.0f` for whole values and `%.1f` for fractional ones, in the default locale. Keeping the rule in one place means a freshly built row and a just-ticked row can no longer disagree.

I considered the smaller move of flipping only the label condition in rebuildList. That would fill the label at build time, but ticking a box would still change nothing on screen, because updateSelection's search never reaches a row. I also considered adding the RowLayout itself to the list instead of wrapping it. That would break updateTotal and buildSelectionString, which expect the checkbox beside the RowLayout inside a wrapper. Descending one level in updateSelection matches how those two methods already read the structure.

For the once-only type I follow updateSelection's existing answer of 1 rather than rebuildList's 0 with no duration. One unit is what a one-off service stands for, and the old rebuildList value for that type was never visible, since its label stayed empty. The duration guard stays for the hour and day types, because their counts are meaningless without a duration.

In rebuildList, the whole guarded switch collapses to a single call that formats computeAmount(type, r.getTimestamp()). The label condition becomes plain `check.isChecked()`. The AmountEdit condition stays as it is. A checked entered-amount row still gets the count, and everything else starts empty. Inactive records are unchecked before the label is filled, so their label stays blank, as it does now.

In updateSelection, the checked path keeps its entry handling: it looks for an existing entry, otherwise adds one with amount 0 and the looked-up price. It then asks findTypeCode for the type. If the id matches no record, findTypeCode returns -1 and the count stays empty, as it does now for an unknown type. Otherwise the count is the formatted computeAmount. The unchecked path still removes the first entry with the id and leaves `amount` as "".

The row update then searches each wrapper for the RowLayout with the same id. It writes `amount` into whichever count view that row holds, so ticking now fills both kinds. This also lets me drop the `ContentValues row` lookup, which was only used for a bare `getAsInteger(...).intValue()` whose result was thrown away. rebuildList already unboxes the same rounding field for every record when it builds the row, so no new failure mode appears.

Writing into the AmountEdit from updateSelection fires its afterTextChanged. On tick the text is the entry's amount, normally "0" for a fresh entry, so the watcher stores the same value and redraws the total. On untick the text is empty and the watcher returns at once. The entry is added before the text is set, so the watcher finds it. The extra updateTotal call is harmless because updateSelection calls it at the end anyway.

Some worked values. With "dr" of 3,600,000 ms, as the resource test passes, a per-hour service has hours of exactly 1.0 and shows "1" when ticked; today it shows nothing. With 5,400,000 ms, hours is 1.5 and is rounded up to 2, so the label reads "2". With 200,000,000 ms, a per-day service shows "2", because the long division drops the partial day. For the entered-amount example above with no duration, the prefilled field now reads "3", matching the stored amount and the total. Unticking a per-hour row clears its label, and ticking it again brings "1" back.

Several comments have to follow. updateSelection's opening comment must say that the count is shown in the row and cleared on untick. The comment inside the switch goes away with the switch, and the "Update service amounts- invisible" note on AmountView is no longer true. The locale remark moves to formatAmount's description, and the label condition in rebuildList gets a short note about its new role. Nothing changes in the selection string, updateTotal or the "svi" result; the change is confined to what the rows display.

A test should pin down computeAmount for each type: a zero and a positive duration, an exact hour and a fractional one, a partial day, and an entered amount with and without an entry. At the UI level it should tick a per-hour service with "dr" 3,600,000 and expect the label to read "1". It should untick and expect it empty. It should reopen with "svi" "17:3:12.5" and no duration and expect the entered-amount field to read "3".

@@ -212,7 +212,7 @@
 		}
 	}
 
-	// Update service amounts- invisible
+	// Read-only service count for types other than entered-amount; empty while unchecked
 	class AmountView extends TextView {
 		private long itemId;
 
@@ -226,14 +226,12 @@
 	private void updateSelection(long itemId, boolean checked) {
 
 		// When checked, adds an entry with amount 0 and the record's price (left at -1 if the
-		// lookup fails) unless one with the id already exists, then derives the count to show from
-		// the service type. When unchecked, removes the first entry with the id. Both paths end by
-		// redrawing the total.
+		// lookup fails) unless one with the id already exists, then shows the count for the
+		// service type in the row. When unchecked, removes the first entry with the id and clears
+		// the row's count. Both paths end by redrawing the total.
 		String amount = "";
-		ContentValues row;
 		if (checked) {
 			// the selection is being checked
-			row = RowStore.getValues(itemId, activity, dataHelper);
 			boolean found=false;
 			for (ReminderEntry e : (ArrayList<ReminderEntry>) selections) {
 				if (e.getId() == itemId) {
@@ -248,35 +246,11 @@
 				} catch (Exception e) {}
 				selections.add(r);
 			}
-			row.getAsInteger(getString(R.string.record_rounding)).intValue();
-			// The type codes are those listed in rebuildList; an unknown type, or -1 from
-			// findTypeCode, leaves the amount empty.
-			switch (findTypeCode(itemId)) {
-				case -9999:
-					amount = "1";
-					break;
-				case -9998: {
-					// started hours count as full ones
-					double hours = reservationDate / (1000.0 * 60 * 60);
-					double fraction = hours % 1.0;
-					amount = String.format("%.0f", fraction > 0.0 ? hours - fraction + 1.0 : hours);
-					break;
-				}
-				case -9997:
-					// Long division drops a partial day before formatting: 200,000,000 ms gives 2.
-					amount = String.format("%.0f", (double) (int) (reservationDate / (1000 * 60 * 60 * 24)));
-					break;
-				case -9996:
-					// For an entered amount, the count shown is the amount already stored on the
-					// entry.
-					for (ReminderEntry e : (ArrayList<ReminderEntry>) selections) {
-						if (e.getId() == itemId) {
-							amount = "" + e.getAmount();
-							break;
-						}
-					}
-					break;
-			}
+			// The count follows the same rule as rebuildList; -1 from findTypeCode (no record
+			// with this id) leaves the amount empty.
+			int type = findTypeCode(itemId);
+			if (type != -1)
+				amount = formatAmount(computeAmount(type, itemId));
 		} else {
 			// the selection is being unchecked
 			for (int i = 0; i < selections.size(); i++)
@@ -285,20 +259,27 @@
 					break;
 				}
 		}
-		// find all linearlayouts contained so far
-		for (int i = 0; i < ((LinearLayout) findViewById(2131297444)).getChildCount(); i++) {
-			if (((LinearLayout) findViewById(2131297444)).getChildAt(i) instanceof RowLayout) {
-				// if we are considering some linear layout
-				RowLayout row1 = (RowLayout) ((LinearLayout) findViewById(2131297444)).getChildAt(i);
-				if (((RowLayout) row1).getItemId() == itemId)
-					// this is the layout we want to update the columns of
-					for (int j = 0; j < row1.getChildCount(); j++)
-						if (row1.getChildAt(j) instanceof AmountView)
-							((AmountView) row1.getChildAt(j)).setText("");
-						else if (row1.getChildAt(j) instanceof AmountEdit)
-							((AmountEdit) row1.getChildAt(j)).setText(amount);
-			}
-
+		// Each list entry is a plain horizontal layout holding the checkbox and the RowLayout, so
+		// the RowLayout is looked for one level down, as updateTotal does for the checkboxes.
+		LinearLayout list = (LinearLayout) findViewById(2131297444);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!(list.getChildAt(i) instanceof LinearLayout))
+				continue;
+			LinearLayout outer = (LinearLayout) list.getChildAt(i);
+			for (int k = 0; k < outer.getChildCount(); k++) {
+				if (!(outer.getChildAt(k) instanceof RowLayout))
+					continue;
+				RowLayout row1 = (RowLayout) outer.getChildAt(k);
+				if (row1.getItemId() != itemId)
+					continue;
+				// this is the layout we want to update the columns of; whichever count view the
+				// row holds gets the new text, so an unchecked row shows nothing
+				for (int j = 0; j < row1.getChildCount(); j++)
+					if (row1.getChildAt(j) instanceof AmountView)
+						((AmountView) row1.getChildAt(j)).setText(amount);
+					else if (row1.getChildAt(j) instanceof AmountEdit)
+						((AmountEdit) row1.getChildAt(j)).setText(amount);
+			}
 		}
 		updateTotal();
 	}
@@ -344,6 +325,50 @@
 				return r.getValues().getAsInteger(getString(R.string.record_type));
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the count billed for a service of the given type: 1 for a one-off service, the
+	 * started hours or the full days of the reservation for time-based ones, and the amount stored
+	 * on the selected entry for entered-amount services. Time-based counts are 0 when there is no
+	 * positive duration; an entered amount does not depend on the duration. Unknown types give 0.
+	 */
+	private double computeAmount(int type, long itemId) {
+		switch (type) {
+			case -9999:
+				return 1;
+			case -9998: {
+				if (reservationDate <= 0)
+					return 0;
+				// started hours count as full ones
+				double hours = reservationDate / (1000.0 * 60 * 60);
+				if (hours % 1 > 0.0)
+					hours = hours - hours % 1 + 1;
+				return hours;
+			}
+			case -9997:
+				if (reservationDate <= 0)
+					return 0;
+				// Long division drops a partial day before widening: 200,000,000 ms gives 2.
+				return reservationDate / (1000 * 60 * 60 * 24);
+			case -9996:
+				// the amount stored on the entry for this id, or 0 when there is none
+				for (ReminderEntry e : (ArrayList<ReminderEntry>) selections)
+					if (e.getId() == itemId)
+						return e.getAmount();
+				return 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Formats a count as the rows show it: a whole amount without decimals (3.0 as "3") and a
+	 * fractional one with one digit (2.5 as "2.5"). String.format uses the default locale, so the
+	 * decimal separator may be a comma.
+	 */
+	private String formatAmount(double amount) {
+		return String.format(amount % 1 > 0 ? "%.1f" : "%.0f", amount);
 	}
 
 	// Update all service rows
@@ -431,38 +456,9 @@
 
 			// calculate amount	and get in string form
 			// type codes: -9999 once, -9998 per started hour, -9997 per full day, -9996 entered amount
-			double amount=0;
-			// With no positive duration, every amount stays 0.
-			if (reservationDate>0) {
-				switch (type) {
-					case -9999:
-						amount=1;
-						break;
-					case -9997:
-						// Long division happens before widening to double, so partial days are
-						// dropped.
-						amount = (reservationDate / (1000 * 60 * 60 * 24));
-						break;
-					case -9998:
-						amount = (reservationDate / (1000.0 * 60 * 60));
-						if (amount % 1 > 0.0)
-							amount = amount - amount % 1 + 1;
-						break;
-					case -9996:
-						for (ReminderEntry e : (ArrayList<ReminderEntry>) selections) {
-							if (e.getId() == r.getTimestamp())
-							{
-								amount=e.getAmount();
-								break;
-							}
-						}
-						break;
-				}
-			}
-			// A whole amount prints without decimals (3.0 as "3") and a fractional one with one
-			// digit (2.5 as "2.5"). String.format uses the default locale, so the decimal
-			// separator may be a comma.
-			String amountS=String.format(amount%1>0?"%.1f":"%.0f",amount);
+			// The same rule as updateSelection uses when a box is ticked, so a row built here and
+			// a row just ticked show the same count.
+			String amountS=formatAmount(computeAmount(type, r.getTimestamp()));
 
 			// amount edit
 			AmountView totalLabel = new AmountView(activity, r.getTimestamp());
@@ -476,7 +472,9 @@
 							activity.getResources().getDimensionPixelSize(R.dimen.expand_layout_margins_left_right),
 							activity.getResources().getDimensionPixelSize(R.dimen.expand_layout_margins_top_bottom),
 							activity.getResources().getDimensionPixelSize(R.dimen.expand_layout_margins_left_right));
-			if (check.isChecked() && type==-9996)
+			// The read-only label carries the count for every type but entered-amount, so a
+			// checked service shows what it is billed for and an unchecked one shows nothing.
+			if (check.isChecked())
 				totalLabel.setText(""+amountS);
 			else
 				totalLabel.setText("");
